When a new profile (id 0) is saved through the profile DAO, the database gives its row a fresh id, but the profile object keeps id 0. If the app later deletes or updates that same object, the statement matches id 0, finds no row, and does nothing without raising an error. Saving a profile, single or batched, should leave each object holding the id its row actually got. Then a later delete or update reaches the right row without reloading the profile. A failed save should leave the objects as they were.

Today `insert` and `insertAll` pass the profile or the varargs array to `__insertionAdapterOfDallaLin.insert` inside a `Runnable` given to `runInTransaction`, and they return nothing. The insertion SQL starts its values with `nullif(?, 0)`. An id of 0 therefore becomes NULL, and SQLite picks the next row id. That id stays in the database and never reaches the Java object. Both the delete adapter and the update adapter bind `value.getId()` as the WHERE id. A freshly inserted object still carrying 0 therefore matches nothing. The delete comment says as much: a profile whose id matches no row changes nothing and raises no error.

Here is a concrete case. Take a profile named "Office" with id 0, inserted into an empty table. SQLite stores it as row 1, but the object still reports id 0. Passing that object to `delete` binds 0 and removes nothing, and the row for "Office" stays. The app does this kind of thing: one task deletes a `dallaLin` it holds, and the save listener inserts the profile it is working on. If that is the same object, the delete is silently lost. With the change, the insert reads back row id 1 and sets the object's id to 1. The later delete then binds 1 and removes the row.

A stored profile behaves as before. Take one with id 7 that is renamed and inserted again. `nullif(7, 0)` stays 7, and `INSERT OR REPLACE` replaces row 7. The returned row id is 7, so setting the id changes nothing visible. The save listener depends on this re-insert path, so it must keep working exactly as it does now.

Room's insertion adapter already offers the needed calls. `insertAndReturnId` runs the same compiled statement and returns the row id from `executeInsert`. `insertAndReturnIdsArray` does the same for an array and returns the ids in array order. Nothing in the SQL or the binding has to change, and `bindRow` is reused unchanged. The alternatives are worse. Running a follow-up query inside the DAO costs a second round trip per profile. Making callers reload the profile by name runs into `findByName` picking an arbitrary row when names repeat.

I do not change the return type of `insert` or `insertAll`. They are probably declared as void in `DallaLinDao`, and widening them would break that interface and its other users. The id goes back into the objects through `setId`. `readRow` already uses that setter with an int, so the long row id is cast to int, matching how ids are read from the cursor.

I want the id set only after the transaction commits. If it were set inside the lambda and the commit then failed, the object would claim a row that does not exist. So the lambda returns the id or the id array through the `Callable` form of `runInTransaction`, and the assignment happens once that call has returned. A block body with an explicit `return` makes the lambda value-compatible only. That keeps overload resolution from considering the `Runnable` form, so which overload runs is never in doubt. If the insert throws, the rollback and rethrow happen as now, and no object is touched. In the batch case, a failure leaves none of the rows written and none of the ids changed, and the batch comment says so.

For `insertAll`, the loop walks the returned array and writes `rowIds[i]` into `profiles[i]`. Room returns exactly one id per entity, in the order given, so the indices line up. An empty varargs call gives an empty array, and the loop does nothing. Take a batch of "Office" and "Street", both with id 0, on an empty table. It leaves them with ids 1 and 2 instead of 0 and 0.

Callers will notice one change: the profile objects they pass in are now mutated. Existing call sites keep compiling, because the signatures are unchanged. A test helper that builds a fresh profile per call is probably unaffected, since nothing compares its id to 0 afterwards. That still has to be checked in the profile tests. A null profile fails as before, because binding dereferences it before any id comes back.

Several comments become incomplete or misleading and need mending. The constructor comment about id 0 should say that the picked id is written back. The class Javadoc should mention that inserted profiles take their row's id. The delete and update comments should note that an inserted object now carries its real id, so those calls find its row. The new Javadoc on `insert` and `insertAll` states the contract in one sentence each.

A test should insert a profile with id 0 into an empty table and assert its id is no longer 0 and equals the id returned for it by `findByName`. It should then delete that same object and assert `getAll` is empty. A second case should insert an already stored profile under a new name and check that its id is unchanged. A third should run `insertAll` on two new profiles and check that they get two distinct ids matching the stored rows.

@@ -25,7 +25,8 @@
 /**
  * The profile DAO, written as Room generates it: each DallaLin is one UserProfile row (id, icon,
  * name, then the eleven levels of the left ear and of the right ear, see DallaLin). Every value
- * goes to SQLite as a bound argument. Like all Room calls, these must run off the main thread.
+ * goes to SQLite as a bound argument, and an inserted profile takes the id its row was given.
+ * Like all Room calls, these must run off the main thread.
  */
 public final class DallaLinDaoImpl implements DallaLinDao {
     private final RoomDatabase __db;
@@ -42,8 +43,9 @@
 
     public DallaLinDaoImpl(RoomDatabase __db) {
         this.__db = __db;
-        // id 0 means not stored yet: nullif lets SQLite pick the next id. A stored id replaces its
-        // row: SaveProfileClickListener inserts a renamed profile that is already stored.
+        // id 0 means not stored yet: nullif lets SQLite pick the next id, and insert and insertAll
+        // write that id back into the profile. A stored id replaces its row and comes back
+        // unchanged: SaveProfileClickListener inserts a renamed profile that is already stored.
         this.__insertionAdapterOfDallaLin = new EntityInsertionAdapter<DallaLin>(__db) {
             @Override
             public String createQuery() {
@@ -87,25 +89,45 @@
         };
     }
 
+    /**
+     * Writes the profile and sets its id to the row's id, so that a later delete or update of
+     * the same object finds the row even when it was inserted with id 0.
+     */
     public void insert(final DallaLin profile) {
         // runInTransaction commits only if the lambda returns; an exception rolls the change back
-        // and is rethrown.
-        __db.runInTransaction(() -> { __insertionAdapterOfDallaLin.insert(profile); });
-    }
-
+        // and is rethrown before the id is touched. The block body makes this the Callable
+        // overload, whose result is the row id.
+        final long rowId = __db.runInTransaction(() -> {
+            return __insertionAdapterOfDallaLin.insertAndReturnId(profile);
+        });
+        // The id is set only after the commit, so a failed insert leaves the profile as it was.
+        profile.setId((int) rowId);
+    }
+
+    /**
+     * Writes every profile in one transaction and sets each one's id to its row's id.
+     */
     public void insertAll(final DallaLin... profiles) {
         // A varargs batch: every profile is written in one transaction, so a failure leaves none
-        // of them written.
-        __db.runInTransaction(() -> { __insertionAdapterOfDallaLin.insert(profiles); });
+        // of them written and none of their ids changed.
+        final long[] rowIds = __db.runInTransaction(() -> {
+            return __insertionAdapterOfDallaLin.insertAndReturnIdsArray(profiles);
+        });
+        // The ids come back in the order of profiles, one per profile.
+        for (int i = 0; i < rowIds.length; i++) {
+            profiles[i].setId((int) rowIds[i]);
+        }
     }
 
     public void delete(final DallaLin profile) {
-        // A profile whose id matches no row changes nothing and raises no error.
+        // A profile whose id matches no row changes nothing and raises no error. A profile passed
+        // to insert or insertAll carries its row's id, so it is found here.
         __db.runInTransaction(() -> { __deletionAdapterOfDallaLin.handle(profile); });
     }
 
     public void update(final DallaLin profile) {
-        // Only the row with the profile's id changes; with no such row, nothing is written.
+        // Only the row with the profile's id changes; with no such row, nothing is written. A
+        // profile passed to insert or insertAll already holds its row's id and so is found.
         __db.runInTransaction(() -> { __updateAdapterOfDallaLin.handle(profile); });
     }
 
